The metric row's render function is hard to follow and risky to change. Each child node under the card (icon box, text column, title row) spells out the same create-and-configure sequence by hand. The per-line highlight loop is tangled with the rest of the body: the subtitle text, the trailing content and the normal exit all sit inside the loop's termination branch. Restructure this so each concern reads on its own and the text and trailing content follow in plain order. Composition order, group keys, remembered slots and visible output must stay exactly as they are now.

Today renderMetricItem builds the whole card inline. Once the card node is created and its setters are captured, every child node repeats the same five steps: NodeCreation.createNode with nodeFactory, then NodeUpdater.set for the policy with policySetter, NodeUpdater.set for the locals with localsSetter, ComposeNodes.applyHash with keyUpdater and hashSetter, and NodeUpdater.set for the materialized modifier with modifierSetter. This happens three times, for the icon box, the text column and the title row. Only the policy, hash, locals and modifier values differ. The comment above the setters even describes the rule, "Each child sets policy, locals, hash and modifier in that order". Nothing in the code enforces that rule. Keeping the order right depends on copying the block correctly every time.

The larger problem is the highlight loop. It is a while (true) over lineBounds. The first branch, taken when the iterator has no next element, emits the subtitle through Texts.body, opens one of the two replace groups for the trailing content, ends the node and the trace, and leaves through break body. Everything after the highlights is therefore nested two levels deep inside the loop's exit condition. Someone reading the code sees the subtitle rendered before the loop body that builds its modifier, although in execution it comes after every highlight has been chained. The overflow path adds to the confusion. It calls CollectionErrors.throwIndexOverflow, breaks out of the loop, falls past the else that calls ComposerKeys.invalidApplier, and reaches the shared throw Failures.createAndThrow(). That is why the comment above the throw says it is reached "only when there is no applier or the line index overflowed".

I want the body to read straight down. First the text modifier is built, then all highlights are chained onto it, then the subtitle is emitted, then the trailing content, then the node closes and the labeled block is left. I will move the highlight chaining into a private static helper, withLineHighlights. It takes the starting modifier, the list of line bounds, the line-click callback, the highlight-click callback, the highlight color, the dark-theme flag and the right-to-left flag, and returns the chained modifier. Inside it, an ordinary while (iterator.hasNext()) does what the old loop body did: it wraps the rect in a one-element immutable list and calls Highlights.highlight with a new LineClick(onLineClick, index, 37) and the same trailing true. The helper makes no composer calls, and none happened inside the old loop either. Between RememberChecks.thenModifier and composer.rememberedValue() for the body's state setter, the sequence of slot reads and writes is therefore the same as before.

The overflow case moves into the helper. When index is negative it calls CollectionErrors.throwIndexOverflow() and then throws Failures.createAndThrow() on the spot, so the caller sees the same call followed by the same throw. After this, the only way to reach the throw that follows the applier check is the else branch with invalidApplier. I will rewrite the comment above that throw to match, because it would be false otherwise.

For the child nodes I considered a helper that takes the raw modifier and does currentHash, currentLocals and materialize itself. The title row passes rowFill, which is declared as a FillModifier and is handed to ModifierMaterializer.materialize as it is. Routing it through a UiModifier parameter would depend on a type relationship I would have to check first. The three materialize results are already typed as UiModifier, so a helper that takes the materialized modifier, the hash and the locals from the caller leaves every type as it is today. The caller keeps its three lines that read the hash, the locals and the materialized modifier, in the same order as now, and only the five configuring calls move into the helper.

The helper needs the factory and five setters, so passing them loose would mean a twelve-argument call three times. I will instead put them in a small private static final class, ChildNodeSetup, built once from the values the card node returned. Its open method creates the node and applies policy, locals, hash and modifier in the order the existing comment states. The instance is built right before the icon box opens, which is the first point where it is needed, and is then reused for the text column and the title row. The NodeUpdater.set overloads it calls receive the same static types as today: LayoutPolicy, LocalValues and UiModifier.

I also considered moving the line-rectangle derivation out of the remembered block. That block already reads cleanly, with one null check and one loop over the line indices, and moving it would not make the body any more linear. I am leaving it where it is, so the change stays on the two places where the structure itself is awkward.

Here is the two-line case. Suppose the subtitle wraps onto two lines, so lineBounds holds two rectangles. Under the present code, the loop's second branch runs twice. The first pass builds a LineClick with index 0 and the second pass one with index 1, and each wraps the previous textModifier. On the third pass hasNext is false, Texts.body runs with the doubly highlighted modifier, and the code breaks out of body. Under the new code, withLineHighlights performs the same two iterations with indices 0 and 1 and returns the doubly wrapped modifier. Texts.body then receives it together with dirty >> 3 & 0xe, 3072, 40952 and bodyColor, exactly as before.

On the first composition layoutState is still null, so lineRects is EmptyLists.EMPTY. Today the loop enters its first branch immediately and renders the text with the plain layoutModifier and tapHandler chain. With the new helper the while condition is false at once, so the modifier is returned unchanged and the same text call follows. When currentTrailing is null, the replace group -2142427727 is opened in both versions. When it is present, -2142506529 is opened, followed by the spacing3 spacer and invokeContent with dirty >> 21, also in both versions.

The labeled block stays. break body still jumps past the throw and past skipToGroupEnd to endRestartGroup. Because it now sits at the end of the applier branch instead of inside the loop, the comment that explains it stays accurate without changes. The restart block, the dirty computation and the defaulted callbacks are all untouched.

No caller can notice this change. renderMetricItem keeps its exact signature, and the new helper and nested class are private. I am also keeping the public spacing constants and not renaming anything used outside the method.

A test should pin down that composition output and slot usage stay the same. A useful case renders the row with a subtitle that wraps onto two or three lines and checks that each line gets one highlight. It should also check that clicking line n passes index n to the line callback. A second case covers the first frame before any layout, where there should be no highlights and the text should still appear. A third toggles trailing content between present and absent across recompositions and checks that the replace groups do not share state, which would show up as leftover trailing content after it is removed.

The icon box, text column and title row should also keep nesting correctly. The text column must be a sibling of the icon box, not its child, and the title row must be the first child of the text column. The helper only configures nodes. Every endNode stays at the call site in the same position, so the nesting cannot change. One more check is worth making: an index-overflow throw from inside the helper leaves the composer in the same state as the old break-then-throw path. No composer call sits between throwIndexOverflow and the throw in either version, so it should.

@@ -238,11 +238,11 @@
                     int iconHash = ComposeNodes.currentHash(composer);
                     LocalValues iconLocals = UiComposerImpl.currentLocals(composerImpl);
                     UiModifier iconModifier = ModifierMaterializer.materialize(composer, iconBackground);
-                    NodeCreation.createNode(composer, composerImpl, nodeFactory);
-                    NodeUpdater.set(composer, iconBoxPolicy, policySetter);
-                    NodeUpdater.set(composer, iconLocals, localsSetter);
-                    ComposeNodes.applyHash(composer, keyUpdater, hashSetter, iconHash);
-                    NodeUpdater.set(composer, iconModifier, modifierSetter);
+                    // The factory and card setters are bundled once here and reused by every child
+                    // node opened below.
+                    ChildNodeSetup childSetup = new ChildNodeSetup(nodeFactory, policySetter, localsSetter,
+                            hashSetter, keyUpdater, modifierSetter);
+                    childSetup.open(composer, composerImpl, iconBoxPolicy, iconHash, iconLocals, iconModifier);
                     int threadsIcon;
                     // iconId keeps the same icon for the smaller trailing icon in the title row.
                     int iconId = threadsIcon = TdsIcons.threads;
@@ -259,22 +259,15 @@
                     int textHash = ComposeNodes.currentHash(composer);
                     LocalValues textLocals = UiComposerImpl.currentLocals(composerImpl);
                     UiModifier textColumnMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-                    NodeCreation.createNode(composer, composerImpl, nodeFactory);
-                    NodeUpdater.set(composer, textBoxPolicy, policySetter);
-                    NodeUpdater.set(composer, textLocals, localsSetter);
-                    ComposeNodes.applyHash(composer, keyUpdater, hashSetter, textHash);
-                    NodeUpdater.set(composer, textColumnMaterialized, modifierSetter);
+                    childSetup.open(composer, composerImpl, textBoxPolicy, textHash, textLocals,
+                            textColumnMaterialized);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     LayoutPolicy titleRowPolicy = RowPolicies.rowPolicy(Arrangements.START, composer,
                             centerVertically, 48);
                     int titleHash = ComposeNodes.currentHash(composer);
                     LocalValues titleLocals = UiComposerImpl.currentLocals(composerImpl);
                     UiModifier titleRowModifier = ModifierMaterializer.materialize(composer, rowFill);
-                    NodeCreation.createNode(composer, composerImpl, nodeFactory);
-                    NodeUpdater.set(composer, titleRowPolicy, policySetter);
-                    NodeUpdater.set(composer, titleLocals, localsSetter);
-                    ComposeNodes.applyHash(composer, keyUpdater, hashSetter, titleHash);
-                    NodeUpdater.set(composer, titleRowModifier, modifierSetter);
+                    childSetup.open(composer, composerImpl, titleRowPolicy, titleHash, titleLocals, titleRowModifier);
                     // dirty & 0xe passes title's own first-slot bits straight through.
                     Texts.title(composer, ComposeDefaults.titleStyle(composer), title, dirty & 0xe,
                             ComposeDefaults.textColor(composer));
@@ -310,56 +303,37 @@
                     }
                     UiModifier textModifier = RememberChecks.thenModifier(layoutModifier, tapHandler);
                     // Each line rectangle adds its own highlight on top of textModifier, in line
-                    // order. Example: two lines chain two highlights, whose LineClick callbacks
-                    // carry indices 0 and 1.
-                    Iterator iterator = lineBounds.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            Object rememberedSetter = composer.rememberedValue();
-                            // dirty >> 3 & 0xe moves subtitle's bits from 0x70 down to 0xe. The
-                            // layout setter factory is created only when no value is remembered
-                            // yet.
-                            Texts.body(composer, textModifier, bodyStyle, subtitle,
-                                    (Function1) (rememberedSetter == empty
-                                            ? ComposeFactories.rememberStateSetter(composer, layoutState, 184)
-                                            : rememberedSetter),
-                                    dirty >> 3 & 0xe, 3072, 40952, bodyColor);
-                            // Present and absent trailing content use different replace group
-                            // keys, so the two branches never share slots. dirty >> 21 brings
-                            // trailing's bits from 0xc00000 down to 0x6 for the content call.
-                            if (currentTrailing != null) {
-                                composer.startReplaceGroup(-2142506529);
-                                ComposeDefaults.verticalSpacer(composer, emptyModifier, spacing3);
-                                ComposeNodes.invokeContent(composer, currentTrailing, dirty >> 21);
-                            } else {
-                                composer.startReplaceGroup(-2142427727);
-                            }
-                            if (ComposeFlags.endNodeAndCheckTrace(composerImpl, true)) {
-                                ComposeTracing.traceEventEnd(379041087);
-                            }
-                            // Leaving the labeled block skips both the throw and the skip path,
-                            // going straight to endRestartGroup.
-                            break body;
-                        }
-                        Object lineRect = iterator.next();
-                        int nextIndex = index + 1;
-                        // index goes negative only after int overflow past Integer.MAX_VALUE
-                        // lines. In that case throwIndexOverflow runs and the loop is left toward
-                        // the throw.
-                        if (index < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            break;
-                        }
-                        RectList lineRectList = ImmutableLists.immutableListOf(new LineRect[]{(LineRect) lineRect});
-                        textModifier = Highlights.highlight(textModifier, new LineClick(currentOnLineClick, index, 37),
-                                currentOnHighlightClick, lineRectList, highlightColor, darkTheme, rightToLeft, true);
-                        index = nextIndex;
-                    }
+                    // order, before the subtitle is emitted.
+                    textModifier = withLineHighlights(textModifier, lineBounds, currentOnLineClick,
+                            currentOnHighlightClick, highlightColor, darkTheme, rightToLeft);
+                    Object rememberedSetter = composer.rememberedValue();
+                    // dirty >> 3 & 0xe moves subtitle's bits from 0x70 down to 0xe. The layout
+                    // setter factory is created only when no value is remembered yet.
+                    Texts.body(composer, textModifier, bodyStyle, subtitle,
+                            (Function1) (rememberedSetter == empty
+                                    ? ComposeFactories.rememberStateSetter(composer, layoutState, 184)
+                                    : rememberedSetter),
+                            dirty >> 3 & 0xe, 3072, 40952, bodyColor);
+                    // Present and absent trailing content use different replace group keys, so the
+                    // two branches never share slots. dirty >> 21 brings trailing's bits from
+                    // 0xc00000 down to 0x6 for the content call.
+                    if (currentTrailing != null) {
+                        composer.startReplaceGroup(-2142506529);
+                        ComposeDefaults.verticalSpacer(composer, emptyModifier, spacing3);
+                        ComposeNodes.invokeContent(composer, currentTrailing, dirty >> 21);
+                    } else {
+                        composer.startReplaceGroup(-2142427727);
+                    }
+                    if (ComposeFlags.endNodeAndCheckTrace(composerImpl, true)) {
+                        ComposeTracing.traceEventEnd(379041087);
+                    }
+                    // Leaving the labeled block skips both the throw and the skip path, going
+                    // straight to endRestartGroup.
+                    break body;
                 } else {
                     ComposerKeys.invalidApplier();
                 }
-                // Reached only when there is no applier or the line index overflowed.
+                // Reached only when there is no applier.
                 throw Failures.createAndThrow();
             }
             // Runs only when shouldExecute rejected the dirty bits, so the previous output is
@@ -375,4 +349,66 @@
                     changed, defaults, 4);
         }
     }
+
+    /**
+     * Chains one highlight per line rectangle onto textModifier, in line order, and returns the
+     * result. Example: two lines chain two highlights, whose LineClick callbacks carry indices 0
+     * and 1. An empty list returns textModifier unchanged.
+     */
+    private static UiModifier withLineHighlights(UiModifier textModifier, List lineBounds, Object onLineClick,
+            Function0 onHighlightClick, long highlightColor, boolean darkTheme, boolean rightToLeft) {
+        UiModifier highlighted = textModifier;
+        Iterator iterator = lineBounds.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object lineRect = iterator.next();
+            // index goes negative only after int overflow past Integer.MAX_VALUE lines. In that
+            // case throwIndexOverflow runs and the failure is thrown.
+            if (index < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw Failures.createAndThrow();
+            }
+            RectList lineRectList = ImmutableLists.immutableListOf(new LineRect[]{(LineRect) lineRect});
+            highlighted = Highlights.highlight(highlighted, new LineClick(onLineClick, index, 37),
+                    onHighlightClick, lineRectList, highlightColor, darkTheme, rightToLeft, true);
+            index++;
+        }
+        return highlighted;
+    }
+
+    /**
+     * The node factory and the setters returned while the card node is configured, reused for
+     * each child node of the card.
+     */
+    private static final class ChildNodeSetup {
+        final Function0 nodeFactory;
+        final ComposableContent policySetter;
+        final ComposableContent localsSetter;
+        final ComposableContent hashSetter;
+        final Function1 keyUpdater;
+        final ComposableContent modifierSetter;
+
+        ChildNodeSetup(Function0 nodeFactory, ComposableContent policySetter, ComposableContent localsSetter,
+                ComposableContent hashSetter, Function1 keyUpdater, ComposableContent modifierSetter) {
+            this.nodeFactory = nodeFactory;
+            this.policySetter = policySetter;
+            this.localsSetter = localsSetter;
+            this.hashSetter = hashSetter;
+            this.keyUpdater = keyUpdater;
+            this.modifierSetter = modifierSetter;
+        }
+
+        /**
+         * Creates a child node and sets policy, locals, hash and modifier in that order. The
+         * caller reads the hash, locals and materialized modifier beforehand and ends the node.
+         */
+        void open(UiComposer composer, UiComposerImpl composerImpl, LayoutPolicy policy, int hash,
+                LocalValues locals, UiModifier modifier) {
+            NodeCreation.createNode(composer, composerImpl, nodeFactory);
+            NodeUpdater.set(composer, policy, policySetter);
+            NodeUpdater.set(composer, locals, localsSetter);
+            ComposeNodes.applyHash(composer, keyUpdater, hashSetter, hash);
+            NodeUpdater.set(composer, modifier, modifierSetter);
+        }
+    }
 }
